The scheduler configuration provider always uses the same three delays: 30 seconds for DEFAULT, 1 second for HIGHEST and 24 hours for VERY_LOW. Nobody can build a configuration with other delays, so a test that wants short waits for VERY_LOW, or a setup that needs different timing, has to copy the whole factory. It should be possible to choose the three delays, in milliseconds, when creating the provider. Negative delays should be rejected at that point. Creating the provider with no arguments must keep giving exactly today's configuration, including the DEVICE_IDLE flag on VERY_LOW.

Today `get` builds a fresh `HashMap` with one `SchedulerConfig.Entry` for each of DEFAULT, HIGHEST and VERY_LOW. It passes the literals 30000L, 1000L and 86400000L to `setDelay` and calls `withDefaults()` on each builder. VERY_LOW also gets an unmodifiable set holding `SchedulerConfig.Flag.DEVICE_IDLE`, written through the `EntryImpl.Builder` cast. The clock comes from `ClockFactory.Holder.INSTANCE`, so the class has only the implicit no-argument constructor and no way to take any input. That is why the delays cannot change: they are literals inside `get`.

The default scheduler test creates the provider as `SchedulerConfig_Factory()` and casts it to `Provider<SchedulerConfig>`. That call has to keep compiling and keep producing the current configuration. So I add an explicit no-argument constructor that delegates to a new three-argument constructor with 30000L, 1000L and 86400000L. The results of the no-argument path stay exactly as they are now.

There is another shape I could take. Because the `clock` field is public and fixed, the code hints that this factory is meant to need no configuration. Injecting the delays as `Provider<Long>` values in the same style would fit that pattern, but it brings three extra providers and a `get()` on each for plain constants. A second option is a map from `Priority` to delay. That would seem to allow configuring priorities this factory does not build entries for. The completeness check would then still throw for any priority missing from the map, which would be confusing.

Three named `long` parameters match the three entries that `get` really builds, one for one. I keep them in three private final fields. `get` reads them in place of the literals, and the rest of the builder sequence stays unchanged: `withDefaults()`, the flag set for VERY_LOW, the null checks and the `IllegalStateException` when fewer keys than `Priority.values().length` are present.

The constructor rejects any negative delay with an `IllegalArgumentException` reading "Delays must not be negative". I want the bad value to fail where the caller supplied it, not later inside `get`. The entry builder probably has its own checks, but that still needs checking, and failing early is clearer in any case. I do not enforce an order between the delays, for example HIGHEST below DEFAULT. Someone might deliberately make them equal in a test, and the current code says nothing about the relation beyond the chosen values. A delay of zero is allowed.

Two comments need mending because they would become false or misleading. The comment on `clock` says the fixed holder means "this factory needs no constructor arguments". There is now a constructor that takes arguments, although still none for the clock, so I reword it to say that neither constructor needs a clock. The comment above the VERY_LOW delay states 86400000 ms as if it always applied. I rewrite it to say that 24 hours versus 30 s and 1 s are the defaults, and that VERY_LOW is the only entry given a flag set whatever the delays are. The class Javadoc and the header comment still hold: there is still a delay for every priority, and every `get` still builds a new map and a new config.

For example, `new SchedulerConfig_Factory()` yields DEFAULT at 30000, HIGHEST at 1000 and VERY_LOW at 86400000 with DEVICE_IDLE, the same as now. `new SchedulerConfig_Factory(100L, 10L, 5000L)` yields DEFAULT at 100, HIGHEST at 10 and VERY_LOW at 5000, still with DEVICE_IDLE, and each `get` returns a new config with those values. `new SchedulerConfig_Factory(-1L, 0L, 0L)` throws `IllegalArgumentException` from the constructor before any config is built.

Tests should cover several cases. The no-argument provider must give the three original delays and the DEVICE_IDLE flag. The three-argument constructor must carry each value into the matching priority and not swap them. A negative value in each position must be rejected. Zero delays must be accepted.

@@ -25,10 +25,33 @@
  */
 public final class SchedulerConfig_Factory implements Provider {
     /**
-     * Fixed to the shared holder instance rather than injected, so this factory needs no
-     * constructor arguments.
+     * Fixed to the shared holder instance rather than injected, so neither constructor needs a
+     * clock argument.
      */
     public final Provider<Clock> clock = ClockFactory.Holder.INSTANCE;
+
+    private final long defaultDelay;
+    private final long highestDelay;
+    private final long veryLowDelay;
+
+    /** Uses the standard delays: 30 s for DEFAULT, 1 s for HIGHEST and 24 hours for VERY_LOW. */
+    public SchedulerConfig_Factory() {
+        this(30000L, 1000L, 86400000L);
+    }
+
+    /**
+     * Uses the given delays, in milliseconds, for DEFAULT, HIGHEST and VERY_LOW.
+     *
+     * @throws IllegalArgumentException if any delay is negative
+     */
+    public SchedulerConfig_Factory(long defaultDelay, long highestDelay, long veryLowDelay) {
+        if (defaultDelay < 0 || highestDelay < 0 || veryLowDelay < 0) {
+            throw new IllegalArgumentException("Delays must not be negative");
+        }
+        this.defaultDelay = defaultDelay;
+        this.highestDelay = highestDelay;
+        this.veryLowDelay = veryLowDelay;
+    }
 
     @Override
     public final Object get() {
@@ -37,19 +60,19 @@
         HashMap<Priority, SchedulerConfig.Entry> map = new HashMap<>();
         Priority priority = Priority.DEFAULT;
         SchedulerConfig.Entry.Builder builder = SchedulerConfig.Entry.builder();
-        builder.setDelay(30000L);
+        builder.setDelay(defaultDelay);
         builder.withDefaults();
         map.put(priority, builder.build());
         Priority priority2 = Priority.HIGHEST;
         SchedulerConfig.Entry.Builder builder2 = SchedulerConfig.Entry.builder();
-        builder2.setDelay(1000L);
+        builder2.setDelay(highestDelay);
         builder2.withDefaults();
         map.put(priority2, builder2.build());
         Priority priority3 = Priority.VERY_LOW;
         SchedulerConfig.Entry.Builder builder3 = SchedulerConfig.Entry.builder();
-        // 86400000 ms is 24 hours, against 30 s for DEFAULT and 1 s for HIGHEST; VERY_LOW is also
-        // the only entry given a flag set.
-        builder3.setDelay(86400000L);
+        // By default this is 86400000 ms (24 hours), against 30 s for DEFAULT and 1 s for HIGHEST;
+        // whatever the delays, VERY_LOW is the only entry given a flag set.
+        builder3.setDelay(veryLowDelay);
         builder3.withDefaults();
         SchedulerConfig.Flag[] flags = {SchedulerConfig.Flag.DEVICE_IDLE};
         Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
